The radio list adapter can only swap its whole list. When the next page of older entries arrives as the user scrolls, or newer entries arrive after a refresh, the caller has to build the combined list itself and hand it over again. It also has to keep track on its own of which entry is the first row and which is the last, to know where the next request should start.

The adapter should take a page on either end in one call and leave the rows already shown as they are. A null or empty page should be harmless. The adapter should also say which entries are at the top and bottom, so paging works without bookkeeping in every screen.

The adapter holds one `List<RouRouRadio>` and knows only one way to change it. `setRouRouRadios` stores the new reference and calls `notifyDataSetChanged`. The constructor stores the caller's list by reference too, and its comment says the caller's own changes show up only after a notify. The radio screen builds the adapter with its own `mRouRouRadios` list and later calls `setRouRouRadios(mRouRouRadios)` with that same list. So today every screen that wants paging must own the combined list, merge each page into it, and hand it back.

A message feed like this one almost always pages. Older entries load as the user reaches the bottom, and newer ones arrive after a refresh. With only a setter, each caller repeats the same merge, and each one can get the order wrong or forget to notify. The adapter already owns the one thing that knows what is on screen, so merging belongs here. I want two operations: one that appends a page after the current rows and one that prepends a page before them. Both should take a list and notify once.

The main choice is whether to merge into the stored list in place or build a new one. In place looks cheaper, but the stored list is usually the caller's own list, since that is what the constructor and the setter keep. Mutating it would quietly grow the caller's list as well. If the caller also adds the page itself, every entry would appear twice. The stored list could also be fixed-size or unmodifiable, and then `addAll` throws `UnsupportedOperationException` in the middle of a scroll. So each merge builds a fresh `ArrayList` from the current rows and the page, in the right order, and the adapter keeps that list.

The cost of the copy is linear in the rows already held, once per page. For a feed loaded a page at a time, that is a handful of copies of a few dozen to a few hundred small references. The list view then rebinds the visible rows anyway, so the copy does not matter. In return, no list is ever shared with the caller after a merge.

That choice changes one documented behaviour. After an append or prepend, changes the caller makes to the list it passed earlier no longer reach the adapter, because the adapter now holds its own list. The constructor comment says such changes show up after a notify or a call to `setRouRouRadios`, and that would become false. I extend it to say this holds only until a page is merged. I put a short comment on the field saying it is either the caller's list or one the adapter built. `setRouRouRadios` keeps its present behaviour exactly: it stores the reference it is given and notifies. Calling it with the caller's list moves the adapter back onto that list, which is what the radio screen does today, so that call site gets the same result as now.

Null handling follows what the adapter already does. `getCount` treats a null list as zero rows, so a merge must treat a null held list as empty. Appending a page to an adapter built with a null list simply yields that page. A null or empty page is a no-op that returns before notifying, so a request that comes back empty at the end of the feed does not rebind every visible row for nothing. The joining helper also tolerates a null on either side. That keeps the two public methods short and symmetric: one joins current rows then the page, the other joins the page then current rows.

For the second half of the request, paging needs the entries at the two ends. The first row is probably the newest and tells a refresh where new entries begin. The last row is probably the oldest and tells the next page where to continue. I add two accessors that return the first and the last `RouRouRadio`, or null when there are no rows. They check `getCount() == 0` rather than the list directly, which covers both a null list and an empty one with the same rule the list view already uses. I do not rely on any field of `RouRouRadio` beyond what the adapter already reads. The caller decides whether `getCreateTime` or something else goes into the request.

I keep `getItem` as it is, although it returns a boxed `0` for a null list, because callers may compare against that and the task does not ask for it. `getItemId` keeps returning 0 too. `hasStableIds` is not overridden, so the list view does not use item ids to keep rows in place across notifies, and merges do not need them.

I also leave duplicate detection out. A refresh that overlaps the rows already shown would show the overlapping entries twice. Filtering them needs an identity for `RouRouRadio`, and none is used in this class. Guessing at one would tie the adapter to a server detail I cannot confirm here. Callers that page by first and last entry should not see overlap in normal use.

Take an example. The adapter holds A and B, and `getCount` gives 2. A page of C and D arrives. Today the caller must build A, B, C, D itself and call `setRouRouRadios`. If it passed its own list and had already added C and D to it, a plain notify would also do. With the new append, the adapter holds A, B, C, D, `getCount` gives 4, and the last entry is D. The caller's original two-element list still holds A and B. A refresh that then prepends Z gives Z, A, B, C, D, and the first entry is Z.

A second example starts from an adapter built with a null list. `getCount` returns 0, and both accessors return null. Appending a page with just C gives one row, and C is both first and last. Appending an empty list or null afterwards leaves one row and does not call `notifyDataSetChanged`.

Nothing in `getView` changes. It reads `mRouRouRadios.get(position)` for positions below `getCount`, and that holds for the merged lists as much as for the caller's. The new import is only `java.util.ArrayList`, for the joined list. The file header comment describes the setter as the way the list changes, so I update it to mention the append, the prepend and the two end accessors.

A test should check order and count after an append and after a prepend. It should check that the list passed in earlier is not modified by either. It should check that a null held list behaves like an empty one. It should confirm that a null or empty page neither changes the count nor triggers a data-set-changed callback, which a registered `DataSetObserver` can count. It should check that the first and last accessors return null with no rows and the right entries otherwise. Finally, it should confirm that `setRouRouRadios` with the caller's list makes later changes to that list visible again after a notify.

@@ -4,7 +4,10 @@
  * keeps its four child views in a ViewHolder stored as the row's tag. It then fills in the title,
  * the content, a relative creation time and a centre-cropped image loaded through GlideUtils.
  * setRouRouRadios swaps the list and calls notifyDataSetChanged, so the list asks for the count
- * again and rebinds the rows on screen.
+ * again and rebinds the rows on screen. For paging, appendRouRouRadios adds a page after the rows
+ * already shown and prependRouRouRadios adds one before them, each on a list of the adapter's own.
+ * getFirstRouRouRadio and getLastRouRouRadio report the entries at either end, or null with no
+ * rows, so a caller can tell where the next request should start.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.melverio.android.rourou.util.GlideUtils;
 import com.melverio.android.rourou.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +42,18 @@
 	 */
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Either the list last handed over by the caller, or a list the adapter built itself when a
+	 * page was appended or prepended. May be null, which counts as no rows.
+	 */
 	private List<RouRouRadio> mRouRouRadios;
 	private UserInfoBiz mUserInfoBiz;
 	private Resources mResources;
 
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show up only after a call
-	 * to notifyDataSetChanged or setRouRouRadios.
+	 * to notifyDataSetChanged or setRouRouRadios. This holds only until a page is appended or
+	 * prepended, which moves the adapter onto a list of its own and leaves the caller's untouched.
 	 */
 	public RouRouRadioAdapter(Activity context, List<RouRouRadio> listSquareServices) {
 		mContext = context;
@@ -111,9 +120,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every row. The reference is kept as the constructor keeps it, so the caller's later
+	 * changes to this list show up after a notify again.
+	 */
 	public void setRouRouRadios(List<RouRouRadio> rouRouRadios) {
 		mRouRouRadios = rouRouRadios;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page after the rows already shown, as when the next page arrives at the bottom of the
+	 * list. The rows are joined into a new list, so the list passed earlier is not modified. A null
+	 * or empty page changes nothing and does not redraw.
+	 */
+	public void appendRouRouRadios(List<RouRouRadio> olderRouRouRadios) {
+		if (olderRouRouRadios == null || olderRouRouRadios.isEmpty()) {
+			return;
+		}
+		mRouRouRadios = join(mRouRouRadios, olderRouRouRadios);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page before the rows already shown, as after a refresh. The rows are joined into a new
+	 * list, so the list passed earlier is not modified. A null or empty page changes nothing and
+	 * does not redraw.
+	 */
+	public void prependRouRouRadios(List<RouRouRadio> newerRouRouRadios) {
+		if (newerRouRouRadios == null || newerRouRouRadios.isEmpty()) {
+			return;
+		}
+		mRouRouRadios = join(newerRouRouRadios, mRouRouRadios);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry in the first row, or null when there are no rows.
+	 */
+	public RouRouRadio getFirstRouRouRadio() {
+		return getCount() == 0 ? null : mRouRouRadios.get(0);
+	}
+
+	/**
+	 * The entry in the last row, or null when there are no rows.
+	 */
+	public RouRouRadio getLastRouRouRadio() {
+		return getCount() == 0 ? null : mRouRouRadios.get(mRouRouRadios.size() - 1);
+	}
+
+	/**
+	 * Builds a new list holding head then tail, either of which may be null.
+	 */
+	private static List<RouRouRadio> join(List<RouRouRadio> head, List<RouRouRadio> tail) {
+		int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+		List<RouRouRadio> joined = new ArrayList<RouRouRadio>(size);
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
 	}
 
 	/**
